Network observation misses or misreports some changes. If it starts while the device is offline, the first connection that comes up is treated as the starting state, so JS never receives "netzWechsel" for it. When the default network is lost, the kind is read again at that moment. That can report the network that has just gone, or report its replacement twice. Please make every change from the state at start arrive, including the one from offline to online, and report a loss as "keins". Late callbacks from an observation that has ended must not produce events. The event name, its content and the synchronous query stay the same.

The observation keeps one string, letztes, that combines the kind and the network. beobachten clears it before registering, and melden treats an empty letztes as "nothing seen yet": it stores the first key and returns without sending. So the starting state is whatever the first callback happens to bring. That works while a network is active at start, because the default network callback then delivers its capabilities soon after registration.

It fails when the device is offline at start. A default network callback has nothing to deliver while there is no default network, so letztes stays empty. Suppose Wi-Fi then comes up as network 100. melden computes "wlan:100", finds letztes empty, stores the key and returns. JS started out with "keins" and hears nothing about the connection, although this is probably the change a calling app cares about most. The cause is that "unknown" and "offline" share one representation, and only a callback can resolve it.

onLost has a second weakness. It calls art(ctx), which asks ConnectivityManager for the active network from inside the callback. The platform documentation warns against such synchronous queries there, because the answer can be out of step with the callback. If the device was on "wlan:100" and the query still returns the old network, the key becomes "wlan:", which differs from "wlan:100", so JS is told "wlan" at the very moment Wi-Fi disappears. If nothing replaces that network, no later callback corrects it. If mobile data is already active as network 101, the query gives "mobil:", and the following onCapabilitiesChanged gives "mobil:101", so one switch produces two "mobil" events.

For the starting state, I read the active network explicitly and store it as the known state. The smallest alternative is to send the first callback as well, but then every start on a working network would produce an event without any change. Seeding the state avoids that. Starting on Wi-Fi 100 stores "wlan" with network 100, and the first callback with the same values is equal and stays silent. Starting offline stores "keins" without a network, and Wi-Fi 100 then differs and sends "wlan". I replace the string key with a small pair of kind and Network, so that "nothing known" is null and can no longer be confused with a real state.

The order of reading and registering matters. If I read first and the network vanishes before registration, the callback never learns about that network and cannot report its loss, so the stored state stays wrong. If I register first and read afterwards, every later change reaches the callback. A callback may then run before the starting state is stored, so beobachten holds the object's lock for its whole length and melden takes the same lock around its comparison. Callbacks that arrive early wait until the starting state is in place. In an unlucky moment a queued older callback can still cause a brief extra event, but the callbacks behind it bring the state to the correct end.

For the loss itself, onLost no longer queries anything and reports "keins" with no network. With a default network callback, a loss means that no default network is left, and a replacement announces itself through onCapabilitiesChanged. Losing Wi-Fi 100 with mobile 101 taking over therefore gives "keins" and then "mobil", each once. If the system switches directly without a loss callback, only "mobil" is sent. The visible difference is that a short "keins" can now appear where a second "mobil" appeared before, which matches what the callback says.

Restarting raises one more point. Unregistering does not recall a callback that is already running, so an old one could still write into the state of the new observation or send after a stop. The callback therefore passes itself to melden, which drops the message if that callback is no longer the one in rueckruf. The extra parameter is optional, so an existing two-argument call to melden still compiles and is not subject to this check. I send the event outside the lock, so the bridge to JS never runs while the lock is held.

Failures keep their present handling. If registration throws, rueckruf becomes null and the method returns without an exception. If only reading the starting state throws, I leave the state null, and melden falls back to taking the first callback as the starting point. One limit remains: the system may answer that there is no active network while background restrictions apply to the app, and then the first callback would probably send one event at start.

The callers need no change. The module calls Netz.art(ctx) for its "netz" function and Netz.beobachten with a flag, and both signatures stay. art(ctx) now goes through the same reading as the starting state, but it still derives the kind from the active network's capabilities, and missing capabilities still give "keins". When the kind is "keins", I also drop the Network from the pair, so that it equals the state that onLost produces.

Tests should pin down the sequences. Starting offline and then receiving Wi-Fi must send one "wlan". Starting on Wi-Fi and receiving the same network must send nothing. A loss must send "keins" even while the active network query still returns the old one, and a following mobile network must send "mobil" exactly once. A callback captured before a stop or restart and invoked afterwards must send nothing. A change between two Wi-Fi networks must still send "wlan", since the Network is part of the comparison.

@@ -16,15 +16,21 @@
  * - "mobil":  Mobilfunk aktiv
  * - "andere": anderer Transport
  * - "keins":  kein Netz
+ *
+ * Gemeldet wird jeder Wechsel gegenüber dem Zustand beim Start der Beobachtung, auch der erste
+ * Wechsel von "keins" zu einem Netz.
  */
 object Netz {
   private var rueckruf: ConnectivityManager.NetworkCallback? = null
 
+  /** Network kind and the network it belongs to. The network is null for "keins". */
+  private data class Stand(val art: String, val netz: Network?)
+
   /**
-   * Holds the key of the last reported state, as "kind:network". Empty means nothing has been seen
-   * since observation started.
+   * Last known state since observation started. Null means nothing is known yet. Guarded by the lock
+   * of this object.
    */
-  @Volatile private var letztes: String = ""
+  private var letzter: Stand? = null
 
   private fun cm(ctx: Context): ConnectivityManager =
       ctx.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,14 +47,18 @@
     else -> "andere"
   }
 
-  /** Aktueller Netztyp (synchron). */
-  fun art(ctx: Context): String {
-    val m = cm(ctx)
-    val c = m.activeNetwork?.let { m.getNetworkCapabilities(it) }
-    return art(c)
+  /** Reads the active network and its kind synchronously. */
+  private fun stand(m: ConnectivityManager): Stand {
+    val n = m.activeNetwork
+    val a = art(n?.let { m.getNetworkCapabilities(it) })
+    return Stand(a, if (a == "keins") null else n)
   }
 
+  /** Aktueller Netztyp (synchron). */
+  fun art(ctx: Context): String = stand(cm(ctx)).art
+
   /** Beobachtung starten/stoppen. Meldet Änderungen als "netzWechsel". */
+  @Synchronized
   fun beobachten(ctx: Context, an: Boolean) {
     val m = cm(ctx)
     // Any earlier callback is removed first, so repeated calls never stack callbacks. Errors from
@@ -59,15 +69,15 @@
     rueckruf = null
     if (!an) return
 
-    // Cleared so that the first callback after a restart only sets the baseline.
-    letztes = ""
+    // The state of an earlier observation must not be compared with the new one.
+    letzter = null
     val cb = object : ConnectivityManager.NetworkCallback() {
       override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
-          melden(art(caps), network)
+          melden(art(caps), network, this)
 
-      // The lost network may not be the default any more, so the kind is read fresh. The network
-      // part of the key is left empty.
-      override fun onLost(network: Network) = melden(art(ctx), null)
+      // A loss means that no default network is left. A replacement arrives through
+      // onCapabilitiesChanged. Querying the active network here could still return the lost one.
+      override fun onLost(network: Network) = melden("keins", null, this)
     }
     rueckruf = cb
     try {
@@ -75,16 +85,28 @@
     } catch (_: Exception) {
       // If registration throws, observation stays off and no callback is kept.
       rueckruf = null
+      return
     }
+    // Read after registering, so that no change is missed in between. Callbacks wait for the lock
+    // until the baseline is set. If reading fails, the first callback sets the baseline.
+    letzter = try { stand(m) } catch (_: Exception) { null }
   }
 
-  internal fun melden(neu: String, netz: Network?) {
-    // Nur echte Wechsel (Art oder Netz) melden.
-    val schluessel = "$neu:${netz ?: ""}"
-    if (schluessel == letztes) return
-    val war = letztes.isEmpty()
-    letztes = schluessel
-    if (war) return  // erste Meldung = Ausgangszustand beim Start
+  internal fun melden(
+      neu: String,
+      netz: Network?,
+      von: ConnectivityManager.NetworkCallback? = null
+  ) {
+    val stand = Stand(neu, netz)
+    synchronized(this) {
+      // Verspätete Rückrufe einer beendeten Beobachtung verwerfen.
+      if (von != null && von !== rueckruf) return
+      // Nur echte Wechsel (Art oder Netz) melden.
+      val vorher = letzter
+      if (stand == vorher) return
+      letzter = stand
+      if (vorher == null) return  // Ausgangszustand war noch unbekannt
+    }
     val b = Bundle()
     b.putString("netz", neu)
     BradavelAnrufModule.senden("netzWechsel", b)
